The wait spinner has no upper bound on how long it stays up. Once shown, it only goes away when code calls close, or when the user presses back on a dialog that allows it. If a request never answers and the close call never comes, the spinner blocks the screen for good. Where back is swallowed, the user cannot get out at all. Callers should be able to give an optional time limit. When it runs out, the dialog closes itself and tells the caller's handler with a message code the caller chooses. Existing callers set no limit and must behave exactly as now.

Today the class wraps a single ProgressDialog and offers two ways to close it. The first is an explicit closeProgress call from the owner. The second is the back key, and only when forceCloseWiddow is true. In that case dispatchKeyEvent sends what 1 to the handler and dismisses. When forceCloseWiddow is false, the back key is swallowed by returning true, and every key other than back and home is consumed as well. So a spinner built with false and never closed by code cannot be dismissed at all. A spinner built with true depends on the user thinking to press back. Nothing in the class bounds how long a dialog may stay on screen.

The gap matters because the spinner is almost certainly shown around asynchronous work. The fragment and activity base classes build it with the "onload" string or another resource string, call showProgress, and later call closeProgress. If that later call is skipped, for example because a callback is lost or an error path forgets it, the dialog stays up indefinitely. A time limit owned by the dialog is a natural safety net, and it belongs in this class because only this class knows when the dialog is actually shown and dismissed.

I want the limit to be opt-in, so nothing changes for current callers. That means a setter rather than a new constructor parameter. The existing five-argument constructor is what every caller uses, and I don't want to touch those call sites or add a second constructor. The setter takes a duration in milliseconds and the what value to send when the limit expires. Letting the caller choose what is deliberate. The back key already sends 1, and a caller's handler may need to tell a user-initiated close apart from a timeout. Hard-coding a second magic number would force every handler to learn it.

For the timer itself I use a Handler bound to the main looper, created from context.getMainLooper() in the constructor. The class already imports android.os.Handler, so no new import is needed, and the Looper is never named as a type. I considered reusing the caller's handler for posting the delayed runnable. But that handler may be null when forceCloseWiddow is false, and it may not be on the main thread. Dismissing a dialog must happen on the UI thread, so a private main-looper handler is the safer choice. I keep the caller's handler in a new final field, callback, purely as the receiver of the timeout message.

The timeout work lives in one Runnable field. When it runs, it checks that pd is non-null and still showing. Only then does it call closeProgress and, if callback is non-null, send the chosen what. The showing check matters. A dialog dismissed by some path other than closeProgress would otherwise produce a spurious timeout message. When callback is null, the dialog still closes, just silently. That fits the forceCloseWiddow false case, where callers may legitimately pass no handler.

Scheduling goes through one small private helper. It always removes any pending copy of the runnable first, then posts it with postDelayed only if timeoutMillis is greater than zero. A value of zero or below means no limit, and zero is the field's default. That is why existing callers see no timer ever posted. showProgress calls the helper right after pd.show() inside the existing try block. If show throws, for instance because the owning window is gone, the exception is still swallowed and no timer is armed for a dialog that never appeared. Repeated showProgress calls still do nothing, because the isShowing guard comes first, so the countdown is not restarted by accident.

closeProgress gains a removeCallbacks at its very start, before the isShowing check. It has to cancel the timer even when the dialog is no longer showing, so a stale runnable never lingers. This one line also covers the back-key path, because dispatchKeyEvent already calls closeProgress after sending what 1. Inside the runnable, closeProgress removes the runnable that is currently executing, which is harmless. removeCallbacks is safe to call from any thread, so a caller that closes from elsewhere is no worse off than today.

Calling the setter while the dialog is already showing raises a choice. I restart the countdown with the new value in that case, again through the helper. That way a caller that decides on a limit after showing still gets it, and a caller that passes zero while showing cancels the pending timeout. If the dialog is not showing, the values are only stored and take effect on the next showProgress.

Here is a concrete case. A caller sets a limit of 15000 ms with what 2, calls showProgress, and never calls closeProgress. Under the present lines the spinner stays forever. Under the new lines, 15000 ms after show the runnable finds the dialog showing, dismisses it, and sends what 2 to the handler. In the second case the same caller calls closeProgress 3000 ms after showing. Under the new lines the pending runnable is removed at that moment, the dialog dismisses as before, and the handler receives nothing later. In both cases, a caller that never calls the setter gets today's behaviour exactly, because timeoutMillis stays 0 and nothing is posted.

The constructor has to assign both new final fields, callback and timeoutHandler. It does so after the dialog is configured. The anonymous ProgressDialog subclass keeps using the handler parameter directly for the back key, so that path is unchanged and still requires a non-null handler when forceCloseWiddow is true. The Runnable is a field initializer that refers to pd and callback. It only reads them when it runs, long after construction, so initialization order is not a concern. The header comment at the top of the file describes what the class handles, so it gets one sentence about the optional timeout. The comment in showProgress gets a note that the countdown starts once the dialog is shown.

Tests should pin down several things. With no limit set, nothing is ever posted and the dialog stays until closed. With a positive limit, the dialog is dismissed after the delay and the chosen what reaches the handler exactly once. An explicit close before the delay suppresses the message. A back-key close with forceCloseWiddow true sends only what 1 and no timeout message afterwards. A null handler with a limit closes the dialog without throwing. A failed show arms no timer. Calling the setter with zero while showing cancels the pending close.

I leave the home-key branch, the discarded layout inflation and the message/title setters alone, since none of them bear on how long the dialog may stay up.

@@ -2,7 +2,8 @@
  * Wraps one ProgressDialog spinner whose key handling decides whether the user can cancel it. With
  * forceCloseWiddow false the back key is swallowed; with true it sends message 1 to the handler
  * and dismisses the dialog. Show and close check the dialog's state first and ignore runtime
- * errors from the window.
+ * errors from the window. An optional timeout closes a dialog left showing too long and sends a
+ * caller-chosen message to the handler.
  */
 package com.talletia.rbt.util;
 
@@ -27,6 +28,43 @@
      * 等待框
      */
     private ProgressDialog pd;
+
+    /**
+     * 回调处理器，超时关闭时通知
+     */
+    private final Handler callback;
+
+    /**
+     * 超时计时所用的主线程处理器
+     */
+    private final Handler timeoutHandler;
+
+    /**
+     * 超时时长（毫秒），不大于0表示不超时
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * 超时关闭时发送给回调处理器的消息what值
+     */
+    private int timeoutWhat = 0;
+
+    /**
+     * 超时任务
+     */
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Acts only while the dialog is still up; a dialog gone by other means sends nothing.
+            if (pd != null && pd.isShowing()) {
+                closeProgress();
+                if (callback != null) {
+                    callback.sendEmptyMessage(timeoutWhat);
+                }
+            }
+        }
+    };
 
     /**
      * 
@@ -77,6 +115,38 @@
         pd.setMessage(message);
         LayoutInflater.from(context).inflate(R.layout.wait_progressbar, null);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        callback = handler;
+        timeoutHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * 
+     * 设置等待框超时时间，超时后自动关闭等待框并通知回调处理器
+     * 
+     * @param timeoutMillis 超时时长（毫秒），不大于0表示不超时
+     * 
+     * @param what 超时关闭时发送的消息what值
+     * 
+     */
+    public final void setTimeout(long timeoutMillis, int what) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutWhat = what;
+        // A dialog already on screen restarts its countdown with the new value.
+        if (pd != null && pd.isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * 
+     * 重新开始超时计时
+     * 
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     /**
@@ -112,10 +182,12 @@
      */
     public final void showProgress() {
         // The isShowing check makes repeated calls do nothing. A RuntimeException, such as a
-        // BadTokenException when the owning window is gone, is ignored.
+        // BadTokenException when the owning window is gone, is ignored. When a timeout is set, the
+        // countdown starts only once the dialog has actually been shown.
         if (pd != null && !pd.isShowing()) {
             try {
                 pd.show();
+                scheduleTimeout();
             } catch (RuntimeException e) {
             }
 
@@ -128,6 +200,8 @@
      * 
      */
     public final void closeProgress() {
+        // Cancel any pending timeout, even if the dialog is already gone.
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (pd != null && pd.isShowing()) {
             try {
                 pd.dismiss();
